A message on the driver profile's channel has to be a single JSON object today. When a publisher sends several notifications together as a JSON array, the listener throws ClassCastException and the driver gets none of them. Please accept an array of notification objects, treating each entry exactly as if it had arrived as its own message, tracking included, in array order. An empty array should simply do nothing. Single-object messages must behave as they do now, and a message or array entry of any other type should still fail with ClassCastException before anything is tracked.

The success callback takes its message as a plain Object and immediately casts it to JSONObject. The comment above the cast says it outright: the listener assumes JSONObject payloads, and anything else throws ClassCastException before tracking. A JSON array is a perfectly ordinary thing to publish, and the client probably hands it over as a JSONArray, so a publisher that groups notifications loses the whole group at that cast. Nothing is tracked either, so the analytics carry no trace of it.

What follows the cast already works on one notification at a time: it takes the object's text, tracks it, and routes it according to the ulysses toggle. So the natural shape is to leave that sequence alone, give it a method of its own that accepts one JSONObject, and have the callback run it once per notification. A second small method turns the incoming message into a list: one element for an object, one per entry for an array. The alternative is passing the array's text straight down the existing path, but that path is built around a single object, and tracking would record one event for several notifications. Splitting first keeps one received event per notification and asks nothing new of the handler or the parser.

Take the message {"id":1}. Under the present lines the cast succeeds and its text goes on to tracking and dispatch; under the new lines the list holds that same object and the same steps run once. Now take [{"id":1},{"id":2}]. At present the cast throws and neither object is handled. With the change, the list holds two objects, and {"id":1} is tracked and dispatched in full before {"id":2} begins. An empty array gives an empty list, so the loop body never runs; that replaces today's exception with no action, which seems right for a batch with nothing in it.

Mixed arrays need a deliberate choice. For [{"id":1},7] I want the failure to come before any notification has gone out, because a half-delivered batch is harder to reason about than a rejected one. Building the whole list before handling anything gives exactly that: the cast of 7 throws while the list is still being filled. I read each entry with opt and cast it myself. optJSONObject would return null for the 7 and hide the problem, while getJSONObject would raise JSONException, a different failure from the one this listener gives for a wrong type. A bare string or number as the whole message still reaches a JSONObject cast and still throws ClassCastException.

That up-front check covers types only. If dispatching the first notification throws for some reason of its own, the loop ends there and later entries are not handled. I am leaving that as it is, since the exception leaves the callback just as it does for a single message today, and catching it here would quietly change how failures surface. Whether the handler or the parser ever throws in practice still has to be checked, but it does not alter the design.

The parser branch needs one adjustment, because it builds its input from message.toString() and the raw message is no longer in scope inside the per-notification method. The text already taken from the notification object serves instead. For a single object it is the same text, since both come from the same instance; for an array entry it is that entry's own JSON and not the whole array's. The comments that speak of one message, or of the full JSON text, also have to speak of notifications. PushNotificationSubscriber constructs this listener with four arguments, and the constructor is not involved.

Tests should cover both states of the toggle with a two-entry array, checking that two received events are tracked with the individual texts and that dispatch follows array order. A mixed array should throw ClassCastException with no tracking and no dispatch at all, an empty array should cause no calls, and a single object should produce exactly one tracked event and one dispatch.

@@ -1,5 +1,6 @@
 /*
- * Handles PubNub messages on the driver profile's channel. Each message is first tracked as
+ * Handles PubNub messages on the driver profile's channel. A message carries one notification as a
+ * JSON object, or several as a JSON array of objects. Each notification is first tracked as
  * received, then either routed to the PushNotificationHandler as a map or, when the ulysses toggle
  * is off, sent through the ParserFactory path that PubnubFallbackListener also uses.
  */
@@ -9,8 +10,11 @@
 import com.pubnub.api.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +40,31 @@
     public void successCallback(String channel, Object message) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(message, "message");
-        // The cast assumes the client delivers JSONObject payloads; any other type throws
-        // ClassCastException before tracking.
-        JSONObject messageJSONObject = (JSONObject) message;
+        // The list is complete before the first notification is handled, so a wrong type anywhere
+        // in the message fails before tracking.
+        for (JSONObject notification : notificationsIn(message)) {
+            handleNotification(notification);
+        }
+    }
+
+    /**
+     * Returns the notifications of a message in order: the entries of a JSONArray, or the message
+     * itself. A message or entry of any other type throws ClassCastException.
+     */
+    private final List<JSONObject> notificationsIn(Object message) {
+        List<JSONObject> notifications = new ArrayList<>();
+        if (message instanceof JSONArray) {
+            JSONArray batch = (JSONArray) message;
+            for (int i = 0; i < batch.length(); i++) {
+                notifications.add((JSONObject) batch.opt(i));
+            }
+        } else {
+            notifications.add((JSONObject) message);
+        }
+        return notifications;
+    }
+
+    private final void handleNotification(JSONObject messageJSONObject) {
         String string = messageJSONObject.toString();
         Intrinsics.checkNotNullExpressionValue(string, "messageJSONObject.toString()");
         // Tracking comes before the toggle check, so both branches record the payload.
@@ -53,12 +79,12 @@
             pushNotificationHandler.handle(notificationSource, map);
             return;
         }
-        this.parserFactory.createParser(message.toString()).parse().dispatch();
+        this.parserFactory.createParser(string).parse().dispatch();
     }
 
     /**
-     * Logs the full JSON text under the event Push Notification Received, with PUBNUB as the
-     * source.
+     * Logs the full JSON text of one notification under the event Push Notification Received, with
+     * PUBNUB as the source.
      */
     private final void trackReceived(String payload) {
         this.analyticsHelper.trackSourcePayload("Push Notification Received", NotificationSource.PUBNUB.toString(), payload);
